Both bonus history tabs, acquired and spent, go through the same data source. Today the repository only offers them as two separate methods, so any screen that can show either tab has to keep its own branch to pick which method to call. That is why the acquired and spent history presenters are near-duplicates.

Add a way to ask the repository for one page of bonus history with the side given as an argument. The existing acquired and spent methods must keep working exactly as they do now.

The repository exposes bonus history through two public methods, loadAcquireBonusHistory and loadSpentBonusHistory. They have the same shape: a BonusHistoryDataSourceListener plus skip and quantity. Each forwards straight to bonusHistoryDataSource, one to loadAcquiredBonusHistory and the other to loadSpentBonusHistory. The comment above them says as much: the spent history is paged "the same way through the same data source". The only real difference between the two calls is which side of the history is wanted, and that difference is carried in the method name rather than in a value.

That choice pushes the branching onto callers. The acquired and spent fragment presenters each get the repository through getInstance and each call their own method with dataSourceListener, skip and take. Apart from which method they call, they are probably close to identical. A single presenter that served both tabs would have to keep a boolean or its own enum and an if/else. The repository is the natural owner of that mapping, because it already knows that both sides come from one data source.

I want an entry point that takes the side as data. I'll add a small public enum nested in the repository with two constants, ACQUIRED and SPENT. I'll add a method loadBonusHistory that takes the type, the listener, skip and quantity. It switches on the type and calls the matching data source method with the remaining arguments untouched. Nesting the enum keeps it next to the only methods that use it. It also avoids a new file in the datasources package for something that is purely part of this repository's surface.

I considered using a boolean flag such as isSpent, since the file already passes an isRefreshing boolean through loadCurrentBonus. A boolean reads poorly at call sites, though: loadBonusHistory(true, ...) says nothing on its own. An enum can also be stored by name in fragment arguments and read back with valueOf, which a tabbed screen will probably want. Another option is to replace the two existing methods outright, but other presenters call them by name today, so they stay.

The two existing methods now delegate to loadBonusHistory with the fixed constant rather than calling the data source themselves. That keeps a single place where a type turns into a data source call. The arguments still reach the data source in the same order with the same values, so the behaviour the presenters rely on does not change. For example, loadAcquireBonusHistory(listener, 0, 20) today ends in bonusHistoryDataSource.loadAcquiredBonusHistory(listener, 0, 20). Afterwards it goes through loadBonusHistory(BonusHistoryType.ACQUIRED, listener, 0, 20) and ends in exactly the same call. Likewise loadBonusHistory(BonusHistoryType.SPENT, listener, 20, 20) ends in loadSpentBonusHistory(listener, 20, 20), which is what loadSpentBonusHistory(listener, 20, 20) does now and still does.

The one new case is a null type. A switch on a null enum reference would throw a bare NullPointerException with no message. I'd rather fail with an IllegalArgumentException that says the type must not be null, before anything reaches the data source. I don't route this through the listener. I'm not certain BonusHistoryDataSourceListener has an error callback, and the existing history methods don't catch anything either: whatever the data source throws already reaches the caller. A null type is a programming error on the caller's side, which fits an unchecked exception. The two delegating methods always pass a constant, so this path cannot affect them.

The switch has a case for each constant and nothing else. If a third side is ever added to the enum, the method will silently do nothing for it. That is acceptable while there are only two sides. Anyone adding a constant will be editing this file anyway and will see the switch right next to it.

I'll also update the comments. The header comment describes the class as forwarding each public method to one data source. That remains true, since loadBonusHistory still reaches exactly one data source method per call. I'll add a sentence there noting that history can be requested by side. The comment that sat above loadAcquireBonusHistory explained paging for both history methods. I'll move that explanation onto loadBonusHistory and give the two old methods short comments saying they are shortcuts for a fixed type.

Nothing else in the class needs to change. The data sources are still constructed from the same mLoyaltyApi field initialisers in the same order. destroyInstance and getInstance are untouched, and the enum is static, so it survives a destroyed instance without holding state.

A test should mock the history data source behind the repository and check three things. Calling loadBonusHistory with ACQUIRED and SPENT invokes loadAcquiredBonusHistory and loadSpentBonusHistory respectively, with the listener, skip and quantity passed through unchanged. Each of the two legacy methods produces the same data source call as before. A null type raises IllegalArgumentException and the data source receives no call at all.

@@ -3,7 +3,8 @@
  * gifts, bonus history, promo code, bonus and client card data sources, plus a CartDataSource
  * built on CatalogApi. Each public method forwards to one data source and passes the caller's
  * listener through, so results arrive through listeners; the cached gift list is the only value
- * returned directly.
+ * returned directly. Bonus history can be requested for either side, acquired or spent, through one
+ * method that takes the side as an argument.
  */
 package com.talrafen.restaurant.loyalty.repository;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Which side of the bonus history to page through: bonuses the client has acquired or bonuses
+     * the client has spent. Both sides are served by the same bonus history data source.
+     */
+    public enum BonusHistoryType {
+        ACQUIRED,
+        SPENT
+    }
+
+    /**
      * Field initializers run in declaration order before the constructor body, so this API exists
      * before the data sources below receive it.
      */
@@ -93,15 +103,37 @@
     }
 
     /**
-     * skip and quantity page through acquired bonuses; loadSpentBonusHistory pages spent bonuses
-     * the same way through the same data source.
+     * Shortcut for loadBonusHistory with BonusHistoryType.ACQUIRED.
      */
     public void loadAcquireBonusHistory(BonusHistoryDataSourceListener listener, int skip, int quantity) {
-        bonusHistoryDataSource.loadAcquiredBonusHistory(listener, skip, quantity);
-    }
-
+        loadBonusHistory(BonusHistoryType.ACQUIRED, listener, skip, quantity);
+    }
+
+    /**
+     * Shortcut for loadBonusHistory with BonusHistoryType.SPENT.
+     */
     public void loadSpentBonusHistory(BonusHistoryDataSourceListener listener, int skip, int quantity) {
-        bonusHistoryDataSource.loadSpentBonusHistory(listener, skip, quantity);
+        loadBonusHistory(BonusHistoryType.SPENT, listener, skip, quantity);
+    }
+
+    /**
+     * skip and quantity page through the bonus history of the given type. Both types go through
+     * the same data source, so a screen that can show either side only has to hold the type.
+     * A null type is rejected with IllegalArgumentException before the data source is called.
+     */
+    public void loadBonusHistory(BonusHistoryType type, BonusHistoryDataSourceListener listener,
+                                 int skip, int quantity) {
+        if (type == null) {
+            throw new IllegalArgumentException("Bonus history type must not be null");
+        }
+        switch (type) {
+            case ACQUIRED:
+                bonusHistoryDataSource.loadAcquiredBonusHistory(listener, skip, quantity);
+                break;
+            case SPENT:
+                bonusHistoryDataSource.loadSpentBonusHistory(listener, skip, quantity);
+                break;
+        }
     }
 
     /**
